The clock checks can print a line that contradicts the readings behind it. Each of checkClockLag, checkClockOffset and checkClockRate reads the clock again for every comparison, so a clock that is set back partway through a check can be reported as moving forward. Each check should take one starting and one later reading, and its line should describe just those two. The three messages and their meaning stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The three clock checks all have the same body. Each stores a starting value in currentTime, then asks System.currentTimeMillis() whether it is smaller, and if not, asks it again whether it is equal. The final else handles whatever is left. That reads like a three-way comparison of two numbers, but the number on the left is fetched anew for each test, so up to three readings take part.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than the starting one, and that only follows if the less-than test and the equality test looked at the same value. Here the first test only establishes that one reading was not smaller, and the second only establishes that another reading was not equal. Nothing rules out that the second of those readings was smaller, and in that case the check still prints "Ok, time still moving forward".

This can happen because System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation. The window is tiny, so the wrong line would be rare, but noticing a clock that goes backwards is the one unusual thing these checks exist to do. The existing comment in checkClockLag already states that up to three readings are used, so the behaviour is described, yet the class comment speaks of how two readings compare. I want the code to match the class comment.

Take a starting value of 1000, a reading of 1000 for the first test and a reading of 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds. If the single later reading is 999 instead, it prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then drop. Under the new rule the later reading is 1001, the only one taken, and the line says that time moves forward. The step back after that reading is simply outside what the check observes, which is an honest limit.

One ordinary outcome does shift. If the start and the first-test reading are both 1000 and the clock ticks to 1001 before the equality test, today's code prints the forward line. With two readings the same timing gives "Time stood still!". That is correct for the values compared, but it means the middle line can turn up slightly more often, so the task says so openly. I do not want to add a wait or a retry to avoid it, since that would change what the checks measure.

The smallest repair would be a second local variable in each method, leaving three copies of the if chain. I prefer to put the comparison in one method, printClockComparison, that takes the two values and prints the line. The same flaw sits in all three copies precisely because the chain is repeated, and a comparison that receives its values as parameters cannot slip back into reading the clock halfway through. Each check keeps its own name and signature and is left with taking the two readings and handing them over.

Switching to System.nanoTime() is another option I reject. It is intended for elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its purpose. The order of the tests stays less-than, then equal, then everything else, and with fixed values the last branch now really does mean greater. The message texts stay exactly as they stand, because something may be reading the printed output.

The comments need attention as well. The note in checkClockLag about up to three readings becomes false and has to describe the single later reading instead. Its remark about readings within the same millisecond belongs with the comparison, where it still holds. The class comment calls the members separate, which stops being true once three of them call a shared one, so I reword it and say there that each check takes two readings.

A test should pin down the comparison with fixed values, since the real clock cannot be steered from outside. I give printClockComparison package access like its neighbours, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the checks themselves a test can only assert that exactly one of the three lines is printed, because which one depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
- * Holds separate members that have no fields. The getters return a new Date for the current
- * moment, and the methods that always throw wrap a checked exception in a RuntimeException. The
- * loops run ten steps with empty bodies, and the clock checks print one of three lines about how
- * two readings compare.
+ * Holds members that use no fields. The getters return a new Date for the current moment, and
+ * the methods that always throw wrap a checked exception in a RuntimeException. The loops run
+ * ten steps with empty bodies. Each clock check takes exactly two readings and hands them to a
+ * shared comparison, which prints one of three lines about how they compare.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -26,15 +26,10 @@
 
     void checkClockLag() {
         long currentTime = System.currentTimeMillis();
-        // The first test and the else-if each read the clock anew, so up to three readings are
-        // used. Readings within the same millisecond take the middle branch.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further, so the printed line always describes
+        // these two readings.
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
     }
 
     void pauseCyclesD() {
@@ -60,13 +55,8 @@
 
     void checkClockOffset() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
     }
 
     void pauseCyclesB() {
@@ -75,13 +65,8 @@
 
     void checkClockRate() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
     }
 
     void throwWrappedErrorA() {
@@ -92,6 +77,18 @@
         }
     }
 
+    void printClockComparison(long earlierTime, long laterTime) {
+        // Both values are fixed by the caller, so the last branch is reached only when the later
+        // reading is greater. Readings within the same millisecond take the middle branch.
+        if(laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseCyclesC() {
         for(int i = 0; i<10; i++) {}
     }
